The detail presenter cuts countries, genres and audio tracks to three entries, and nothing in the snapshot says that a cut took place. A screen showing three audio tracks cannot tell whether the video has three or eight, so it cannot offer a "+5" hint and the viewer takes the short list for the full one. For each of the three lists, the presenter should report how many further entries exist. Countries and genres that cannot be resolved must not be counted, because they could never be displayed. The three lists themselves must keep their present contents.

When create fills the presenter, it applies take(3) to the countries, the genres and the audio list of the VideoDetail. Everything past the third entry is discarded on the spot. What remains is a plain list of at most three elements, and a list of exactly three looks the same whether the source had three entries or ten. The information is lost here, so this is the right place to keep it.

The smallest addition that serves a view is one number per list. I add hiddenCountriesCount, hiddenGenresCount and hiddenAudioCount, all zero by default, so a detail with a null list or a short list needs no special treatment. They get a private setter, as the property just above genres already has, because only create knows how the cut was made. The Factory companion sits inside the class, so it can still assign them.

I considered storing the full lists and letting each screen trim them. That would either change what countries, genres and audioList contain or put a second copy of each beside them, and every screen would then have to repeat the cut. The repository has a function that returns a VideoDetailPresenter, and the program presenter builds film items from one, so the existing lists should keep their meaning. A count is purely additional, and create keeps its parameters.

The count for countries needs some care, because trimming happens before lookup and unknown ids are then dropped. Subtracting three from the number of ids would count ids that have no title. Instead I take the ids after the third and count those for which findCountryById gives a non-null title, which is the same condition that mapNotNull applies to the displayed ones. Genres work the same way with findGenreById. Audio entries are already strings and need no lookup, so the size of the remainder is enough.

Take country ids [1, 2, 9, 4] where only 9 is unknown. Today countries holds two titles, and id 4 is never looked up. Afterwards countries still holds the same two titles, and hiddenCountriesCount is 1, because id 4 resolves. With ids [1, 2, 3, 9, 4] the list holds three titles and the count is again 1, whereas plain subtraction would give 2 and promise an entry that cannot be shown. An audio list of eight strings still yields its first three, and hiddenAudioCount becomes 5.

The first example also shows a tempting alternative, which is to resolve all ids first and trim afterwards. That would fill the gap left by id 9 and display three countries where two appear today. It may be a nicer result, but it changes the displayed list, which is not wanted here. I therefore keep the order of trimming and lookup, and accept that a list can show two titles while one more is reported as hidden.

The number three now matters in six expressions, and each take has to agree with its matching drop, otherwise an entry would be counted twice or missed. I put it in a private constant, MAX_LISTED, inside the companion. Two comments need correcting as well: the one on countries says that id 4 is never consulted, and the one on genres says only that the first three ids are resolved. Ids past the third are now looked up for the count. Those extra lookups happen only for details with more than three ids, and they are probably cheap because the calls are synchronous, though it still has to be checked that the repository answers them from memory.

A test should pin both example id lists, checking the titles and the count together, and do the same for genres with an unknown id on either side of the cut. It should also cover a null list, which gives zero, and an audio list of exactly three entries, which gives zero, next to one of four, which gives one. A country that is found but has a null title deserves its own case past the third position, since it must not be counted.

@@ -45,6 +45,21 @@
     var genres: List<Genre> = listOf()
     var audioList: List<String> = listOf()
     /**
+     * How many more countries with a known title the detail has past the cut made for countries.
+     */
+    var hiddenCountriesCount: Int = 0
+        private set
+    /**
+     * How many more known genres the detail has past the cut made for genres.
+     */
+    var hiddenGenresCount: Int = 0
+        private set
+    /**
+     * How many more audio entries the detail has past the cut made for audioList.
+     */
+    var hiddenAudioCount: Int = 0
+        private set
+    /**
      * Read-only references: create appends to these lists rather than replacing them, so a fresh
      * presenter starts from empty lists.
      */
@@ -76,6 +91,11 @@
         get() = trailerId != null
 
     companion object Factory {
+        /**
+         * Countries, genres and audio are cut to this many entries; the rest is only counted.
+         */
+        private const val MAX_LISTED = 3
+
         fun create(
             videoDetail: VideoDetail,
             _positions: RenvoriaPosition,
@@ -91,11 +111,15 @@
             // Falls back to the original title, then to an empty string, so title is never null.
             p.title = videoDetail.title ?: videoDetail.titleOriginal ?: ""
             // Trimming happens before lookup, so unknown ids shrink the result. Ids [1, 2, 9, 4]
-            // with 9 unknown give two titles, and id 4 is never consulted.
+            // with 9 unknown give two titles, and id 4 only adds one to the hidden count.
             p.countries = videoDetail.countries
-                ?.take(3)
+                ?.take(MAX_LISTED)
                 ?.mapNotNull { repository.findCountryById(it)?.title }
                 ?: listOf()
+            p.hiddenCountriesCount = videoDetail.countries
+                ?.drop(MAX_LISTED)
+                ?.count { repository.findCountryById(it)?.title != null }
+                ?: 0
             p.year = videoDetail.year
             p.imdbRating = videoDetail.ratingImdbFloat
             p.duration = videoDetail.duration
@@ -107,11 +131,16 @@
             // Only ROLE members count as people; a null list keeps the empty default.
             p.people = videoDetail.people?.filter { it.memberType == MemberType.Type.ROLE } ?: p.people
             p.director = videoDetail.people?.firstOrNull { it.memberType == MemberType.Type.DIRECTOR }
-            // Genres below follow the same rule as countries: the first three ids are resolved,
-            // and unresolved ones are dropped.
-            p.audioList = videoDetail.audioList?.take(3) ?: p.audioList
+            // Genres below follow the same rule as countries: the first three ids are resolved for
+            // the list, later ones only for the count, and unresolved ones are left out of both.
+            p.audioList = videoDetail.audioList?.take(MAX_LISTED) ?: p.audioList
+            p.hiddenAudioCount = videoDetail.audioList?.drop(MAX_LISTED)?.size ?: 0
             p.genres =
-                videoDetail.genres?.take(3)?.mapNotNull { repository.findGenreById(it) } ?: p.genres
+                videoDetail.genres?.take(MAX_LISTED)?.mapNotNull { repository.findGenreById(it) } ?: p.genres
+            p.hiddenGenresCount = videoDetail.genres
+                ?.drop(MAX_LISTED)
+                ?.count { repository.findGenreById(it) != null }
+                ?: 0
             p.recommended.addAll(videoDetail.recommended)
             p.seasons.addAll(videoDetail.season)
             if (p.seasons.size > 1) {
